Wrapped h4 and h5 headlines are set too tight. h4 puts 34sp text on 36sp lines, and h5 puts 24sp text on 24sp lines, so a title that breaks onto a second line has its descenders crowding the ascenders below. The other headlines have clearly more room. Please give h4 a 40sp line height and h5 a 28sp one, in proportion with h1, h2, h3 and h6, whose values must not move. Headline line heights should also follow from their font sizes, so that one cannot fall out of step again. Weights, sizes and letter spacing stay as they are.

Each headline style states its font size and its line height as two independent literals in the same copy call. Nothing connects them, so a line height that is too small for its size looks just as valid as a correct one. That is how h4 comes to have 36sp lines for 34sp text, and h5 to have 24sp lines for 24sp text. The existing comment above h4 even describes both values, but it gives no reason for them.

The other four headlines show what the proportion is meant to be. h1 has 112sp for 96sp and h3 has 56sp for 48sp, and both are exactly seven sixths of the font size. h2 has 72sp for 60sp and h6 has 24sp for 20sp, which are both a ratio of 1.2. Against these, h4 is at about 1.06 and h5 is at exactly 1.0, so these two are the ones that are out of line.

The defect only matters once text wraps, which is probably why it is easy to overlook. With a line height equal to the font size, h5 leaves no extra space between baselines, and most fonts need more than their nominal size to hold both ascenders and descenders. How bad the result looks depends on the font that the base style selects, so I expect crowding in general and actual overlap or clipping only with some fonts.

The four good values share a second property, which is that they are all multiples of 4. Taking seven sixths of the font size as the minimum and rounding up to the next multiple of 4 gives 112 for 96, 72 for 60, 56 for 48 and 24 for 20. Those are precisely the present line heights of h1, h2, h3 and h6. One rule therefore explains every headline that is already right, and it also says what the other two should be.

For h4 the current lines give 34sp text a 36sp line height. Under the rule, 34 times seven sixths is a little under 39.7, which becomes 40 as a whole number and is already a multiple of 4, so h4 gets 40sp. A title that wraps to three lines then takes 120sp instead of 108sp. For h5 the current lines give 24sp for 24sp text, while the rule gives exactly 28sp, so a two-line title takes 56sp instead of 48sp.

The smallest fix would be to replace the two literals with 40 and 28. That cures the symptom, but it leaves the size and the line height as separate numbers, and the next person to adjust a headline size could recreate the same mismatch. Since the rule reproduces the four good values exactly, I prefer to state it once in a private function, headlineBase, which takes the font size and returns the base style with both the size and the line height set. Each headline then names its size once and adds only its weight and letter spacing.

I considered a fixed multiplier without the rounding step, but it would give h2 a line height of 70sp and h6 one slightly above 23sp. That would change two styles that have nothing wrong with them. Rounding to the nearest multiple of 4 is no better, because a result could then fall below the minimum ratio that the rule exists to guarantee. Rounding up avoids both problems.

The arithmetic stays in Int because all six headline sizes are whole numbers. The first step adds 5 before dividing by 6, so that seven sixths of the size is rounded up and not truncated. The second step adds 3 before dividing by 4 and multiplying back. For 96 this gives 112 and then 112 again, and for 60 it gives 70 and then 72. Int values already use the sp extension in these copy calls, so no new unit conversion is needed.

Initialisation order deserves a check, since headlineBase reads defaultTextStyle while the instance is still being constructed. Property initialisers run in declaration order and defaultTextStyle is declared before h1, so it is set by the time the first headline calls the function. I place headlineBase directly after that property, with the comment on the rule next to it. The finished style is still passed to DefaultTextStyles.platformSpecific as the last step, exactly as before.

The rule is for headlines only. Smaller text usually wants looser leading than a large title, and a tightness rule derived from headline values would not be a sound basis for it. For that reason the function has a headline-specific name, and the opening comment of the file says that only h1 to h6 derive their line height. The comment above h4 has to change too, because it records the 36sp and the equal 24sp values that are going away.

Callers need no change in their code, since the class is still constructed without arguments and the property names are the same. A factory in the program returns Typography2() directly, so whatever obtains its typography there gets the new h4 and h5 immediately. The visible effect is that text in those two styles becomes 4sp taller per line. Any layout with a fixed height around such a title still has to be checked, as do any screenshot comparisons that may exist.

A test should pin the line heights of all six headlines as literals: 112, 72, 56, 40, 28 and 24sp for h1 to h6. Using literals matters, because repeating the formula in the test would let an error in the formula pass unnoticed. The test should also assert the font sizes, since they now reach the style through headlineBase, and the weight and letter spacing of at least h4 and h5, to show that the second copy call keeps what the first one sets. If platformSpecific can alter any of these values, which I doubt but have to confirm, the expectations should be written against its result.

@@ -1,7 +1,9 @@
 /*
  * Defines thirteen fixed text styles. Each is built by copying one base style with its own weight,
  * size, line height and letter spacing, then passing the result through
- * DefaultTextStyles.platformSpecific. Every style is computed once per instance at construction.
+ * DefaultTextStyles.platformSpecific. The headlines h1 to h6 derive their line height from their
+ * font size, while the other styles state it themselves. Every style is computed once per instance
+ * at construction.
  * equals, hashCode and toString cover exactly those thirteen properties, so two instances compare
  * equal whenever the styles they produce are equal.
  */
@@ -18,53 +20,63 @@
     private val defaultTextStyle = DefaultTextStyles.base
 
     /**
+     * Returns the base style with the given font size in sp and the line height that belongs to it.
+     * The line height is the smallest multiple of 4sp that is at least 7/6 of the font size, so
+     * that the lines of a wrapped headline do not crowd each other.
+     *
+     * This reads defaultTextStyle during construction, so that property must stay declared before
+     * the headlines.
+     */
+    private fun headlineBase(fontSize: Int) = defaultTextStyle.copy(
+        fontSize = fontSize.sp,
+        lineHeight = headlineLineHeight(fontSize).sp
+    )
+
+    private fun headlineLineHeight(fontSize: Int): Int {
+        // Both divisions round up, so the result never falls below the 7/6 ratio.
+        val minimum = (fontSize * 7 + 5) / 6
+        return (minimum + 3) / 4 * 4
+    }
+
+    /**
      * Negative letter spacing tightens the largest sizes. h1 uses -1.5sp at 96sp with 112sp lines,
      * about 1.17 times the font size.
      */
     val h1 = DefaultTextStyles.platformSpecific(
-        defaultTextStyle.copy(
+        headlineBase(96).copy(
             fontWeight = FontWeight2.Light,
-            fontSize = 96.sp,
-            lineHeight = 112.sp,
             letterSpacing = (-1.5).sp
         )
     )
 
     val h2 = DefaultTextStyles.platformSpecific(
-        defaultTextStyle.copy(
+        headlineBase(60).copy(
             fontWeight = FontWeight2.Light,
-            fontSize = 60.sp,
-            lineHeight = 72.sp,
             letterSpacing = (-0.5).sp
         )
     )
 
     val h3 = DefaultTextStyles.platformSpecific(
-        defaultTextStyle.copy(
-            fontWeight = FontWeight2.Regular,
-            fontSize = 48.sp,
-            lineHeight = 56.sp,
+        headlineBase(48).copy(
+            fontWeight = FontWeight2.Regular,
             letterSpacing = 0.sp
         )
     )
 
     /**
-     * h4 sets its line height of 36sp only 2sp above its 34sp size, and h5 uses 24sp for both.
+     * h4 gets 40sp lines for its 34sp size, and h5 gets 28sp lines for its 24sp size, which leaves
+     * both enough room to wrap.
      */
     val h4 = DefaultTextStyles.platformSpecific(
-        defaultTextStyle.copy(
-            fontWeight = FontWeight2.Regular,
-            fontSize = 34.sp,
-            lineHeight = 36.sp,
+        headlineBase(34).copy(
+            fontWeight = FontWeight2.Regular,
             letterSpacing = 0.25.sp
         )
     )
 
     val h5 = DefaultTextStyles.platformSpecific(
-        defaultTextStyle.copy(
-            fontWeight = FontWeight2.Regular,
-            fontSize = 24.sp,
-            lineHeight = 24.sp,
+        headlineBase(24).copy(
+            fontWeight = FontWeight2.Regular,
             letterSpacing = 0.sp
         )
     )
@@ -74,10 +86,8 @@
      * Regular.
      */
     val h6 = DefaultTextStyles.platformSpecific(
-        defaultTextStyle.copy(
+        headlineBase(20).copy(
             fontWeight = FontWeight2.MediumAlias,
-            fontSize = 20.sp,
-            lineHeight = 24.sp,
             letterSpacing = 0.15.sp
         )
     )
